The fire-safety home test claims each pie chart draws two slices in the app's two colours, but it only reads colours at positions 0 and 1. Those reads wrap around the colour list, so a pie with one slice, or with a third slice, still passes as long as two colours are configured. The check should cover the slices each pie actually draws.

The helper that walks the activity's views finds every PieChart with data. For each one it takes the data set and records `set.getColor(0)` and `set.getColor(1)`. The test then compares those pairs with the expected orange/green and red/gray. The comment above that comparison says both pies draw two slices. Nothing checks that, though. The recorded pair depends only on the data set's colour list, not on its entries.

MPAndroidChart's `getColor(index)` wraps the index around the colour list, so any index returns some colour. Take a pie configured with orange and green but given only one entry. It records [orange, green] and passes, yet the screen shows one orange disc. Give the same pie a third entry, such as an extra zero-count category, and it still records [orange, green] and passes. The screen then draws orange, green, orange. In both cases the test holds while the pie is wrong. The pies exist to show the split between checked and unchecked places, and between places with and without problems, so the slice count matters as much as the colours.

I want the helper to record one colour per drawn slice by looping over `set.getEntryCount()` and asking `getColor(i)` for each entry. That is exactly what the chart uses when it paints. The recorded list then tells the truth about both how many slices there are and what colour each one has. I could compare `set.getColors()` against the expected list instead. That would catch a third configured colour, but not a mismatch between entries and colours, which is the actual failure here. I could also assert the entry count separately, but that adds a second assertion that says less than the combined list. With the per-entry list the existing `assertEquals` stays unchanged, keeps its expected values, and fails with a message showing each pie's slice colours.

Under the new helper, the single-entry pie records [orange] and the three-entry pie records [orange, green, orange]. Both now fail against [orange, green]. A correct pie with two entries and two colours records [orange, green] as before. So the passing case is untouched and only the wrong shapes newly fail. Pies without data are still skipped as they are today. If one were missing, the outer list would come out one element short and fail anyway.

Two places change. The helper gets the loop, plus a short comment saying why a fixed pair of indices is not enough. The comment in the test is reworded to say each pie draws exactly two slices, which is now what is checked. The shared login helper that the stats test also calls stays as it is, so that caller gets the same activity back.

@@ -61,7 +61,8 @@
         // items: 2 not passed + 1 failed recheck (to rectify), 1 waiting for recheck, 1 rectified.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4 所", "50.00%", "8所", "3所",
                 "5\n查出隐患", "3\n待整改", "1\n待复核", "1\n已整改")));
-        // Both pies draw their two slices in the app's two colours (检查进度: orange, green; 隐患场所: red, gray).
+        // Both pies draw exactly two slices, one in each of the app's two colours
+        // (检查进度: orange, green; 隐患场所: red, gray); a missing or extra slice shows up here.
         List<List<Integer>> pies = new ArrayList<>();
         collectPies(fire.getWindow().getDecorView(), pies);
         assertEquals(Arrays.asList(colours(fire, R.color.orange_FE9936, R.color.green_00C33D),
@@ -79,7 +80,13 @@
     private static void collectPies(View v, List<List<Integer>> out) {
         if (v instanceof PieChart && ((PieChart) v).getData() != null) {
             IPieDataSet set = ((PieChart) v).getData().getDataSet();
-            out.add(Arrays.asList(set.getColor(0), set.getColor(1)));
+            // One colour per drawn slice: getColor wraps around the colour list, so reading a
+            // fixed pair of indices would hide a single slice or a third one.
+            List<Integer> slices = new ArrayList<>();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                slices.add(set.getColor(i));
+            }
+            out.add(slices);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collectPies(((ViewGroup) v).getChildAt(i), out);
